Building a chat filter from its id pairs one switch with three separate resource assignments per case, and then fetches the context's resources three times. Every filter repeats the same three-line pattern, so adding or changing a channel means touching scattered lines. A slip could give one channel another channel's title or description without any obvious sign. The id-to-strings mapping should read as one entry per channel. Building a filter should stay simple. Results must not change for any id: known ids, unknown ids, the empty id, and the null id that throws today.

Today `getModelFromId` declares three uninitialised ints, `name`, `title` and `description`, and fills them in a string switch on the id. Each of the four named cases, `FILTER_TEAM`, `FILTER_MINI_CHALLENGE`, `FILTER_COACH` and `FILTER_RECRUITING`, assigns all three and then breaks. The default case assigns the `flaunt_it` group. After the switch, the method builds a `ChatFilter`, copies the id in and calls `context.getResources().getString(...)` once for each of the three fields.

The weakness is in the shape of the switch. The three resource ids for a channel belong together, but the code stores them as three independent assignments. Five blocks of five lines repeat the same pattern with different constants. Nothing ties a name to its title and description except their being next to each other. Reviewing a new channel means checking three lines against each other, and the compiler only helps with the definite-assignment rule on the locals. The three `context.getResources()` calls are a smaller case of the same repetition.

I want one small private value type that holds the three string resource ids for a channel. It has one constant per channel and a static lookup that maps an id to its constant. The lookup keeps the string switch, but each case becomes a single return. Adding a channel then means writing one constant with a three-argument constructor and one case line. `getModelFromId` shrinks to four steps: look up the texts, take the `Resources` once, copy the id, and read the three strings.

The code itself suggests two other options. One is a public enum of channels that replaces the string constants. That would reach callers: `ChatViewModel` passes raw ids such as `""` and compares them through `isMiniChallenge`, and the ids are sent to the repository through `getId()` as plain strings that a server relies on. I do not want to touch that contract. The other is a static `Map<String, int[]>`. It loses the named fields and brings back index-based access, which is exactly the mix-up I am trying to rule out. A private nested class with final fields and named constants is the smallest change that keeps the triple together.

The nested class must stay private and the public API must not change. `getModelFromId`, the getters, `isMiniChallenge`, `isCoach`, `equals` and the `FILTER_*` constants all keep their signatures and behaviour. The `FILTER_*` constants are compile-time string constants, so the nested class can use them as case labels without change.

Edge cases decide whether behaviour really stays the same. A null id currently throws `NullPointerException` when `switch (id)` calls `hashCode` on it. That happens before `context` is touched. In the new form, `Texts.forId(id)` runs first and does the same string switch, so a null id still throws the same exception at the same point, before any resource lookup. I keep that ordering on purpose. Unknown ids, `FILTER_EVERYONE`, `FILTER_CHALLENGE` and the empty string all fall to the default entry, as today, and the filter still keeps the caller's own id. `ChatViewModel` builds its initial filter from `""`, and that will still give the default strings with `getId()` returning `""`.

Take `"myteam"` as an example. Today the switch sets name to `R.string.my_team`, title to `R.string.post_team_topic` and description to `R.string.post_team_description`, and the filter gets the three resolved strings with id `"myteam"`. Under the new code, `Texts.forId("myteam")` returns the `TEAM` constant, which holds those same three resource ids in the same order. The resolved strings are identical. For `"everyone"`, the old default branch picks `flaunt_it`, `post_flaunt_topic` and `post_flaunt_description`. The new lookup returns the `DEFAULT` constant with those same three ids, and the id stays `"everyone"`.

Taking `Resources` once instead of calling `context.getResources()` three times does not change results for any real context. `getResources()` returns the same object across calls within one creation. It also makes clear that all three strings come from a single source.

The comment on `getModelFromId` says that ids not named "in a case" fall to the default strings, and that a null id throws from the string switch. The first part now describes the lookup rather than a case in this method, so I reword it to refer to the channel lookup. The null remark stays true because the switch still exists, now inside the lookup. The class header still says `getModelFromId` is the only way to fill an instance and that equality rests on the id, and both remain true. The lookup gets its own short comment about the default and the null behaviour so that its contract can be read in one place.

The change needs one new import, `android.content.res.Resources`, from the same platform library the file already uses for `Context`. `R` is already imported and I use it only as it is used now. No caller has to change: `ChatCommentsFragment`, `ChatFiltersFragment` and `ChatViewModel` keep calling `getModelFromId(context, id)` and reading the same getters.

A test should pin down the mapping, not the structure. For each of the four named ids, and for `"everyone"`, `"challengefeed"`, `""` and an arbitrary unknown string, it should check that the name, title and description match the expected resources and that `getId()` returns the input unchanged. It should also check that a null id still throws `NullPointerException`, and that it does so even when the context passed is null. That last check shows the lookup still runs before the context is used.

@@ -7,6 +7,7 @@
 package com.ellara.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ellara.R;
 
@@ -25,48 +26,67 @@
     private String description;
 
     /**
+     * The three string resources one channel id maps to: display name, post title and post
+     * description, kept together so a channel cannot mix another channel's strings.
+     */
+    private static final class Texts {
+
+        static final Texts TEAM = new Texts(
+                R.string.my_team, R.string.post_team_topic, R.string.post_team_description);
+        static final Texts MINI_CHALLENGE = new Texts(
+                R.string.mini_challenges, R.string.post_minichallenges_topic, R.string.post_minichallenges_description);
+        static final Texts COACH = new Texts(
+                R.string.coach, R.string.post_coach_topic, R.string.post_coach_description);
+        static final Texts RECRUITING = new Texts(
+                R.string.recruiting, R.string.post_recruit_topic, R.string.post_recruit_description);
+        static final Texts DEFAULT = new Texts(
+                R.string.flaunt_it, R.string.post_flaunt_topic, R.string.post_flaunt_description);
+
+        final int name;
+        final int title;
+        final int description;
+
+        Texts(int name, int title, int description) {
+            this.name = name;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Any id not named here maps to DEFAULT. A null id throws NullPointerException from the
+         * string switch.
+         */
+        static Texts forId(String id) {
+            switch (id) {
+                case FILTER_TEAM:
+                    return TEAM;
+                case FILTER_MINI_CHALLENGE:
+                    return MINI_CHALLENGE;
+                case FILTER_COACH:
+                    return COACH;
+                case FILTER_RECRUITING:
+                    return RECRUITING;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
+    /**
      * Resolves all three strings once, at creation, from the given context's resources. Any id not
-     * named in a case falls to the default strings but keeps its own id; this includes
+     * named in the channel lookup falls to the default strings but keeps its own id; this includes
      * FILTER_EVERYONE, FILTER_CHALLENGE and unknown ids. A null id throws NullPointerException
-     * from the string switch.
+     * from the lookup's string switch, before the context is used.
      */
     public static ChatFilter getModelFromId(Context context, String id) {
-        int name;
-        int title;
-        int description;
-        switch (id) {
-            case FILTER_TEAM:
-                name = R.string.my_team;
-                title = R.string.post_team_topic;
-                description = R.string.post_team_description;
-                break;
-            case FILTER_MINI_CHALLENGE:
-                name = R.string.mini_challenges;
-                title = R.string.post_minichallenges_topic;
-                description = R.string.post_minichallenges_description;
-                break;
-            case FILTER_COACH:
-                name = R.string.coach;
-                title = R.string.post_coach_topic;
-                description = R.string.post_coach_description;
-                break;
-            case FILTER_RECRUITING:
-                name = R.string.recruiting;
-                title = R.string.post_recruit_topic;
-                description = R.string.post_recruit_description;
-                break;
-            default:
-                name = R.string.flaunt_it;
-                title = R.string.post_flaunt_topic;
-                description = R.string.post_flaunt_description;
-                break;
-        }
+        Texts texts = Texts.forId(id);
+        Resources resources = context.getResources();
 
         ChatFilter chatFilter = new ChatFilter();
         chatFilter.id = id;
-        chatFilter.name = context.getResources().getString(name);
-        chatFilter.title = context.getResources().getString(title);
-        chatFilter.description = context.getResources().getString(description);
+        chatFilter.name = resources.getString(texts.name);
+        chatFilter.title = resources.getString(texts.title);
+        chatFilter.description = resources.getString(texts.description);
         return chatFilter;
     }
 
